The notice board adapter opens and closes notice cards on tap, but the screen that hosts it never learns which notice was opened or closed. onClick already builds an expansion event and then throws it away, so the host cannot react, for example to mark a notice as read. Hosts should be able to register a listener that is told, with the notice's position, each time a tap opens or closes a card. That includes the card that closes because another one was tapped. Hosts that register no listener must behave exactly as they do today.

Today each tap on a row's header runs onClick in the view holder. It looks up the holder at the stored index and collapses it if it is on screen and is not the tapped row. Then it sets index to NO_POSITION or to the tapped layout position, builds an ExpansionEvent from the opposite of the card's current state, and toggles the card. That event object is never stored or passed anywhere. The class already models the idea of telling someone about a state change, but nothing connects it to the outside. The only user creates the adapter and feeds it data through setNoticeBoard, and it has no way to hear about taps.

The smallest useful fix is a listener the host sets, plus a real destination for the event that is already built. An ExpansionEvent with only a boolean is not enough, because the host needs to know which notice changed. So the event gains a position field. The existing one-argument constructor stays and fills the position with RecyclerView.NO_POSITION, which keeps it source compatible. The adapter gets a setter for the listener and a small private helper that forwards an event only when a listener is set. With no listener, onClick does the same visual work as before.

I considered hooking the arrow's OnExpansionUpdateListener instead, since it already fires on every expansion change. It fires for every animation frame with a fraction, and it also fires during binds when expand(false) or collapse(false) run on recycled views. A host would then see noise from scrolling rather than user intent. Dispatching from onClick reports only tap-driven changes, which is what the task asks for.

The harder case is the card that closes because a different one was tapped. Today its holder is collapsed only when it is on screen; an off-screen open row closes later, on its next bind. Logically the notice closes at the moment of the tap either way, so I record the old index before anything changes and report a collapse for it whenever it is a real position different from the tapped one. The check must not depend on whether findViewHolderForAdapterPosition returned a holder.

The old index can also be stale. setNoticeBoard replaces the list without resetting index, so after a shorter list arrives, index may point past the end. I skip the collapse report when the old index is not below getItemCount(). Otherwise the host could be told about a notice that no longer exists. When the tapped row is itself the open one, the old index equals the tapped position, so only the tapped card's own close is reported.

For ordering, I build the tapped card's event before toggle, as today, so isExpanded still means "becoming expanded". I dispatch after toggle, so a listener that queries state sees the settled card. The collapse of the previous card is sent first and the tapped card's change second. That order matches what the user sees. The ExpansionEvent comment needs updating to say the event is now delivered with a position. The comment on the holder lookup still holds, and I add a line noting that the report does not depend on that lookup.

As an example, take a list of three notices with index 0 at start, so row 0 binds expanded. Tapping row 2 today sets index to 2, collapses row 0 if it is visible, opens row 2, and the host hears nothing. With the change, the listener receives a collapse event for position 0, then an expand event for position 2. Tapping row 2 again sets index to NO_POSITION. Only one event arrives, not expanded, for position 2, because the old index equals the tapped position.

A test should cover several cases. The first two are the sequence above, and a tap with no listener set, which must not throw. A third is a tap after a shorter list replaced the data while index pointed past its end; it should yield only the tapped card's event. A fourth is a tap while the previously open row is scrolled off screen; it should still report that row's collapse.

@@ -34,6 +34,10 @@
      * the first row binds expanded.
      */
     private int index;
+    /**
+     * Told whenever a tap opens or closes a card; null when nobody listens.
+     */
+    private OnNoticeExpansionListener expansionListener;
 
     public NoticeBoardAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -74,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNoticeExpansionListener(OnNoticeExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    private void notifyExpansion(ExpansionEvent event) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(event);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView_1, textView_2, textView_4;
@@ -111,27 +125,49 @@
             // The holder is null when the open row is off screen or index is NO_POSITION; an
             // off-screen row is collapsed by its next bind instead. Skipping this holder leaves
             // the tapped row for toggle to handle.
+            int previous = index;
+            int position = getLayoutPosition();
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
             if (holder != null && holder != this) {
                 holder.expandable.collapse();
             }
             // The tapped row becomes the open one unless it was open, so later binds expand this
             // position.
-            index = expandable.isExpanded() ? RecyclerView.NO_POSITION : getLayoutPosition();
-            new ExpansionEvent(!expandable.isExpanded());
+            index = expandable.isExpanded() ? RecyclerView.NO_POSITION : position;
+            ExpansionEvent event = new ExpansionEvent(!expandable.isExpanded(), position);
             expandable.toggle();
+            // The previously open card closes whether or not its row is on screen, so its
+            // collapse is reported without relying on the holder lookup above.
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyExpansion(new ExpansionEvent(false, previous));
+            }
+            notifyExpansion(event);
         }
     }
 
     /**
-     * Records whether a card is becoming expanded; onClick builds one from the opposite of the
-     * card's current state before toggling.
+     * Records whether a card is becoming expanded and its position; onClick builds one from the
+     * opposite of the card's current state before toggling and hands it to the listener.
      */
     public class ExpansionEvent {
         public boolean isExpanded;
+        /**
+         * Adapter position of the card, or RecyclerView.NO_POSITION when unknown.
+         */
+        public int position;
 
         public ExpansionEvent(boolean isExpanded) {
+            this(isExpanded, RecyclerView.NO_POSITION);
+        }
+
+        public ExpansionEvent(boolean isExpanded, int position) {
             this.isExpanded = isExpanded;
+            this.position = position;
         }
     }
+
+    public interface OnNoticeExpansionListener {
+        void onExpansionChanged(ExpansionEvent event);
+    }
 }
